Switching to another gym runs several pieces of work one after another: the old gym's data is wiped, gym info and site settings are loaded, and for some client states further lookups follow. A caller hears nothing until the final client state comes back, so a screen can only show one anonymous wait, however long it lasts. Let a caller that wants it learn, while the switch is running, which stage is about to start, including whether the extra lookups happen at all. Callers that only want the result must keep working exactly as they do now.

The only way into a gym switch is `invoke`, which takes a `SelectGymParam?` and returns a `ClientState`. Between those two points it clears location data and the current selection, stores the new gym id, loads the gym info, requests the site settings, records the subscribed location and reads the client state. For three of the possible states it also resolves the master location id. None of this is observable from outside: the sole signal is the return value, and it comes once everything is over.

That matters because the stages are different in nature. Clearing is probably quick and local, while `loadGymInfo` and `getSiteSettings` look like remote requests and probably dominate the wait. The conditional lookup at the end makes some switches longer than others for a reason the caller cannot know, since the state that triggers it is read inside the block. A screen that wants to say "loading gym details" or "applying settings" has nothing to base that on, and guessing with timers would be wrong as soon as the network is slow.

I want the report to belong to one call. The alternative would be an observable property on `SelectGym`, but the class is bound with `factory` in the navigation definitions, so each place that asks for it gets its own instance, and someone watching one instance would see nothing of a switch started through another. A listener passed to the constructor has a similar flaw and would also touch the ten-argument construction. A callback handed over with the parameter avoids both: whoever starts the switch hears about that switch and no other.

So `invoke` keeps its signature and its null check, and then hands over to a new `selectReportingSteps` with an empty callback. The body of the switch lives in that one function, so there is no second copy that could drift. The new function takes a non-null `SelectGymParam`, because it has no interface to satisfy and the type can say what is required. `SwitchToSelectedLocation` holds a `SelectGym` and needs no change. It is probably the natural place to pass steps on to a screen later, but that is a separate decision.

The stages become a nested enum, `Step`, with five values in the order in which they start. I report each one before its work begins, because a label on screen has to describe what the user is waiting for now. The values are about stages and not about single calls: storing the new id falls under clearing the previous gym, and recording the subscribed location shares a step with reading the client state. A finer split would give names that flash past and tie callers to details of this function.

Take a switch where the state read at the end is `ClientState.Unselected`. Under the present lines the caller sees only `Unselected`. With the new function it first receives `CLEARING_PREVIOUS_GYM`, `LOADING_GYM_INFO`, `LOADING_SITE_SETTINGS`, `CONFIRMING_SELECTION` and `LOADING_LEGACY_LOCATIONS`, and then the same `Unselected`. If the state is none of `Fetching`, `Unselected` and `Unavailable`, the fifth value never arrives and four steps precede the result. Passing null to `invoke` throws `IllegalArgumentException` today and still does, before any step is reported.

Because the last step is conditional, the number of steps is not fixed, and I say so in the comment on the enum. Somebody building a percentage from the ordinal would end at different values for different gyms. For the same reason I add no "done" value: the returned state already marks the end, and a forced logout yields `ClientState.LoggedOut(true)` without having to pass through the remaining stages. A caller should therefore treat the return as the end, whichever step came last.

The callback is a plain function and not a suspending one, since it is there to note a stage and not to hold up a switch that is half finished. It does run within the switch, so an exception from it travels like one from any other call in the block. After clearing has begun, that would leave the new gym only partly set up. I prefer to state in the comment that it must return quickly and not throw, because swallowing its exceptions would hide mistakes in the caller.

A test should collect the steps in a list and compare the whole list, once for a state among the three and once for a state outside them. It should check that `CLEARING_PREVIOUS_GYM` is heard before `clearLocationData` is called, and that `LOADING_SITE_SETTINGS` falls between `loadGymInfo` and `getSiteSettings`, as the order is the promise being made. A further case should confirm that `invoke` and `selectReportingSteps` return the same state for the same parameter, and that null still throws without clearing anything.

@@ -36,19 +36,58 @@
     private val storeSelectedSubscribedLocation: StoreSelectedSubscribedLocation
 ) : SuspendInvoker<SelectGymParam, ClientState> {
 
+    /**
+     * The stages of a gym switch, in the order in which they start. The last one is skipped when
+     * the client state does not call for it, so the number of reported steps is not fixed.
+     */
+    enum class Step {
+        /** The previous gym's data is about to be wiped and the new gym id stored. */
+        CLEARING_PREVIOUS_GYM,
+
+        /** The info of the chosen gym is about to be loaded. */
+        LOADING_GYM_INFO,
+
+        /** The site settings of the chosen gym are about to be loaded. */
+        LOADING_SITE_SETTINGS,
+
+        /** The subscribed location is about to be recorded and the client state read. */
+        CONFIRMING_SELECTION,
+
+        /** The master location id is about to be resolved and the legacy locations loaded. */
+        LOADING_LEGACY_LOCATIONS
+    }
+
     override suspend fun invoke(param: SelectGymParam?): ClientState {
         // A null parameter fails at once, before any stored selection or location data is changed.
         if (param == null) throw IllegalArgumentException()
+        return selectReportingSteps(param) {}
+    }
+
+    /**
+     * Makes the same switch as [invoke] and tells the caller how far it has got.
+     *
+     * [onStep] is called right before each [Step] starts. No step marks the end of the switch: the
+     * returned state does, and a forced logout can leave later steps unreported.
+     *
+     * [onStep] runs as part of the switch, so it must return quickly and must not throw. An
+     * exception from it would break off a switch that is only partly done.
+     */
+    suspend fun selectReportingSteps(
+        param: SelectGymParam,
+        onStep: (Step) -> Unit
+    ): ClientState {
         // The first block supplies the result when the user gets logged out during selection
         return getUserLoginStatus.withForceLogoutObserver({
             logging.Timber.tag("SelectGym").i("User was forced to log out while selecting a gym")
             ClientState.LoggedOut(true)
         }) {
+            onStep(Step.CLEARING_PREVIOUS_GYM)
             // Clearing comes before storing the new id, so no data from the previously selected
             // gym stays mixed with the new one.
             clearLocationData()
             credentialsManager.clearSelection()
             gymIdStorage.store(param.locationId)
+            onStep(Step.LOADING_GYM_INFO)
             // The loaded gym info feeds every later step: the location info, the MBO location, the
             // site id, and the siteId used for the settings request.
             val gymInfo = getGymInfo.loadGymInfo(param.locationId)
@@ -56,6 +95,7 @@
             credentialsManager.setMboLocation(gymInfo.toMboLocation())
             credentialsManager.setSiteId(gymInfo.id.toString())
 
+            onStep(Step.LOADING_SITE_SETTINGS)
             val siteSettings = getSiteSettings(
                 GetSiteSettingsParam(
                     siteId = gymInfo.siteId.toString()
@@ -65,11 +105,15 @@
             // can only be loaded after the gym info.
             credentialsManager.setSiteSettings(siteSettings.toLocationMboSettings())
 
+            onStep(Step.CONFIRMING_SELECTION)
             storeSelectedSubscribedLocation()
             // `also` runs the extra lookups only as side effects; the client state read here is
             // still the value this block returns.
             getSelectedSubscriberClientState().also { info ->
                 if (info is ClientState.Fetching || info == ClientState.Unselected || info == ClientState.Unavailable) {
+                    // Reported inside the condition, so the caller hears of this step only when
+                    // the extra lookups really run.
+                    onStep(Step.LOADING_LEGACY_LOCATIONS)
                     getMasterLocationId.resolveMasterLocationId(
                         MasterLocationParam(
                             siteId = gymInfo.siteId.toInt(),
